The group ACL upload settings panel gives no explanation when a save is rejected. Invalid fields only turn yellow and the computer beeps. A rejected check interval is also overwritten with 5, so the value the user typed is lost and nothing says why it failed. No input describes what it expects, for example that the interval is in whole minutes above zero or that the pre-processor name may be empty. Each input should explain its purpose on hover, and each rejected field should state why it was rejected, without changing what gets saved or when.

Today doSave runs three checks of its own. The check interval must parse to a number above zero. The company short name and the upload password must not be blank. It also folds in the local-file form's own check. A field that fails gets a yellow background, and one that passes gets a white one. If any check fails, nothing is written and the toolkit beeps. That is all the feedback there is: a colour and a sound.

The check interval case is the worst one. When MWUtils.parseInt cannot produce a positive number, the field is turned yellow and its text is replaced with "5". Suppose a user types "abc", or "0", or "-2". After pressing save they see a yellow box containing 5, which is a perfectly valid value. They have no way of telling what they entered or why it was refused. The existing comment says a second save with the suggested 5 passes, which is true. But nothing on screen suggests that a second save is what they should do.

The short name and password checks are simpler, but they also say nothing. A yellow box next to "Company Short Name:" is a hint at best. Nothing tells the user that a value made only of whitespace counts as blank, since MWUtils.isBlank is what decides.

Beyond rejections, the inputs carry no guidance at all. The labels are terse ("Check Interval (Min):", "File Pre-Processor Name:"). The pre-processor name is saved without any check, so leaving it empty is allowed, but nothing in the panel says so.

I want two things. Each input should carry a short tooltip that says what it expects. When doSave rejects a field, that field's tooltip should be replaced with the reason, and the normal text should come back once the field passes again. Tooltips are the natural place for this. The panel uses a null layout with fixed 20-pixel rows 25 pixels apart, and Form_LocalFile is placed directly below the rows at curTop. There is no free row for a message label without shifting the form and guessing its height, which I would rather not depend on.

I considered a dialog listing every problem, raised from doSave. I rejected it because doSave is called from tests, and a modal JOptionPane there would block or fail when no display is present. The beep already tells the user that something went wrong. The tooltip answers what went wrong, at the field where the problem is, and it needs no extra component.

For the implementation, the texts go in a handful of private static final strings near the field declarations. There is one descriptive text for each of the five inputs and one message each for a missing short name and a missing password. Two small protected helpers, markInvalid and markValid, take a JTextField and set both the background and the tooltip together. Each branch of doSave then stays one call and cannot update the colour while forgetting the text. The helpers use Color.YELLOW and Color.WHITE exactly as the current branches do, so the colours do not change.

The check interval needs one more detail. The reason should quote what the user actually typed. Once setText("5") runs, that text is gone from the field. So doSave reads the text into a local first and parses that same string, so the check itself does not change. It then builds the message from the local before resetting the field. I keep the reset to 5 and keep the save failing, because the task is about explaining the behaviour, not changing it. I also extend the existing comment to say why the tooltip holds the rejected text.

The descriptive tooltips are set once, at the end of createCommonSettingsPanel, right after the check interval field is added. All five inputs exist by then, and the block comes before curTop is updated. The combo box and the pre-processor field get descriptive text only, since doSave never rejects them. The file type combo holds "XML" as its only item, so its text just names the file format.

Here are two examples. The check interval holds "abc" and the other fields are valid. Today doSave returns false and beeps, the field turns yellow and shows "5", and its tooltip is empty. Afterwards the return value, beep, colour and text are the same. The tooltip reads: Check interval "abc" is not a whole number of minutes greater than 0; it was reset to 5. If the user saves again with the 5 in place, the check passes, the field turns white, and its tooltip goes back to the description of the interval. In the second example, the short name is "   " and the password is empty. Both fields turn yellow as before. Their tooltips now say that the company short name is required and that the upload password is required.

Nothing a caller can observe through doSave's contract changes. The same inputs give the same boolean. The same keys are written under GROUP_ACL_UPLOAD_*, with the same values, only on a fully valid save, and the file location is still "LOCAL". init still loads the stored values the same way. The existing caller fills in valid values and expects doSave to return true, and it still does. Reloading an existing device still selects "XML". The only visible difference is that the inputs now carry tooltip text where before they had none.

There are a few edge cases. markValid always restores the descriptive text, so a field that failed on one save and passed on the next does not keep a stale message. The local-file form does its own highlighting inside checkValues. I leave that alone, because changing its feedback belongs in Form_LocalFile, not here. getText on a JTextField does not return null in normal use, so concatenating the rejected text into the message is safe. An empty interval simply shows up as "" in the quotes, which still makes it clear what happened.

A test should build the panel with init for a new device, leave the interval as "abc" and fill the other required fields, then call doSave. It should assert false, the yellow background, the text "5", and a tooltip containing "abc". It should then call doSave again and assert true, a white background, and the descriptive tooltip. A second case should leave the short name blank and check its tooltip carries the missing-name message. It should also check that the password tooltip, for a valid password, is the descriptive one. A last assertion right after init should confirm that all five inputs start with a non-empty tooltip.

@@ -42,6 +42,16 @@
 	protected JTextField groupACLUpload_CheckInterval;
 	
 	protected Form_LocalFile localFilePanel;
+	
+	// Tooltip texts: the *_HELP texts describe each input, the *_MISSING texts replace them on a
+	// field that doSave rejects.
+	private static final String SHORT_NAME_HELP = "Company short name used to identify the upload.";
+	private static final String SHORT_NAME_MISSING = "Company short name is required.";
+	private static final String PASSWORD_HELP = "Password used when uploading the group ACL file.";
+	private static final String PASSWORD_MISSING = "Upload password is required.";
+	private static final String FILE_TYPE_HELP = "Format of the group ACL file.";
+	private static final String PREPROCESSOR_HELP = "Optional name of a pre-processor to run on the file before upload; may be left empty.";
+	private static final String CHECK_INTERVAL_HELP = "Minutes between checks for a new file; must be a whole number greater than 0.";
 	
 	/**
 	 * Shared between createCommonSettingsPanel, which writes it, and init, which reads it. It
@@ -92,18 +102,21 @@
 		boolean bOK = true;
 		
 		// Text that does not parse becomes -1, so "abc", "0" and "-2" all fail the check below.
-		int checkIntValue = MWUtils.parseInt(this.groupACLUpload_CheckInterval.getText(), -1);
+		String checkIntText = this.groupACLUpload_CheckInterval.getText();
+		int checkIntValue = MWUtils.parseInt(checkIntText, -1);
 		if( checkIntValue <= 0 )
 		{
 			bOK = false;
-			this.groupACLUpload_CheckInterval.setBackground(Color.YELLOW);
 			// The field is reset to 5 and highlighted, but this save still fails. A second save
-			// with the suggested 5 passes.
+			// with the suggested 5 passes. The tooltip keeps the rejected text, since the reset
+			// overwrites it in the field itself.
+			markInvalid( this.groupACLUpload_CheckInterval,
+				"Check interval \"" + checkIntText + "\" is not a whole number of minutes greater than 0; it was reset to 5." );
 			this.groupACLUpload_CheckInterval.setText("5");
 		}
 		else
 		{
-			this.groupACLUpload_CheckInterval.setBackground(Color.WHITE);
+			markValid( this.groupACLUpload_CheckInterval, CHECK_INTERVAL_HELP );
 		}
 
 		// All four checks always run, so every invalid field is highlighted in one pass, not only
@@ -111,21 +124,21 @@
 		if( MWUtils.isBlank(this.groupACLUpload_CompUploadShortName.getText()))
 		{
 			bOK = false;
-			this.groupACLUpload_CompUploadShortName.setBackground(Color.YELLOW);
-		}
-		else
-		{
-			this.groupACLUpload_CompUploadShortName.setBackground(Color.WHITE);
+			markInvalid( this.groupACLUpload_CompUploadShortName, SHORT_NAME_MISSING );
+		}
+		else
+		{
+			markValid( this.groupACLUpload_CompUploadShortName, SHORT_NAME_HELP );
 		}
 
 		if( MWUtils.isBlank(this.groupACLUpload_CompUploadPassword.getText()))
 		{
 			bOK = false;
-			this.groupACLUpload_CompUploadPassword.setBackground(Color.YELLOW);
-		}
-		else
-		{
-			this.groupACLUpload_CompUploadPassword.setBackground(Color.WHITE);
+			markInvalid( this.groupACLUpload_CompUploadPassword, PASSWORD_MISSING );
+		}
+		else
+		{
+			markValid( this.groupACLUpload_CompUploadPassword, PASSWORD_HELP );
 		}
 		
 		// The local-file form does its own checking and highlighting; this only folds its result
@@ -221,11 +234,38 @@
 		this.groupACLUpload_CheckInterval.setLocation(labelWidth, curTopLocal );
 		this.add( this.groupACLUpload_CheckInterval );
 
+		// Each input starts with a tooltip describing what it expects. doSave swaps the tooltip of
+		// a rejected field for the reason it was rejected and restores this text once the field
+		// passes again.
+		this.groupACLUpload_CompUploadShortName.setToolTipText( SHORT_NAME_HELP );
+		this.groupACLUpload_CompUploadPassword.setToolTipText( PASSWORD_HELP );
+		this.groupACLUpload_FileType.setToolTipText( FILE_TYPE_HELP );
+		this.groupACLUpload_FilePreProcessorName.setToolTipText( PREPROCESSOR_HELP );
+		this.groupACLUpload_CheckInterval.setToolTipText( CHECK_INTERVAL_HELP );
+
 		curTopLocal+=25;
 		// Records the top below the last row, 5 + 5 * 25 = 130, for init to pass to Form_LocalFile.
 		this.curTop = curTopLocal;
 	}
 
+	/**
+	 * Highlights a field that failed a check in doSave and puts the reason in its tooltip.
+	 */
+	protected void markInvalid( JTextField field, String problem )
+	{
+		field.setBackground( Color.YELLOW );
+		field.setToolTipText( problem );
+	}
+
+	/**
+	 * Clears the highlight of a field that passed its check and restores its descriptive tooltip.
+	 */
+	protected void markValid( JTextField field, String helpText )
+	{
+		field.setBackground( Color.WHITE );
+		field.setToolTipText( helpText );
+	}
+
 	protected void showFileUploadPanel(String location)
 	{
 		// Shows the local-file form; the location argument does not change which form is shown.
